Fix the pull-to-refresh front animation so it always reaches its final frame once the user has pulled to 100 percent or beyond. Today a quick pull, or a last step that is too short, leaves it stuck partway, so the header looks unfinished before release.

While the user drags, onMoving plays the front animation in slices from playOffset to percent. Two conditions guard a slice: percent must not be above 1, and it must be more than 0.2 past playOffset. Together they can lose the end of the animation. If the pull crosses 1 between two callbacks, the first condition rejects every later value. If the pull stops at exactly 1 but the previous slice ended close to it, the second condition rejects the remainder.

Suppose playOffset is 0.6 and the next callback brings 1.1. At present nothing plays and the animation stays at 0.6, however far the user keeps pulling. A fast pull that goes straight from 0 to 1.3 shows no front animation at all. With playOffset at 0.85 and percent at 1, the gap is only 0.15, so the last part is skipped as well. I want these three cases to play 0.6 to 1, 0 to 1 and 0.85 to 1, and each should leave playOffset at 1.

Just dropping the upper check is not enough, because values such as 1.3 would then be passed to setMinAndMaxProgress and stored in playOffset, although both work on a 0 to 1 scale. I therefore cap the value first and use the capped progress for the gap, the slice and playOffset. Lowering the 0.2 threshold would not guarantee the end either, and it would restart the animation more often during a slow drag. I keep the threshold for ordinary steps and make an exception only for the slice that reaches 1.

That exception must fire once, since onMoving can keep reporting values above 1 while the finger moves. Requiring playOffset to be below 1 ensures this: after the final slice, another 1.2 does nothing. The isReleased check still blocks playback after release, and steps below 1 follow the same threshold as before. A test should pin down the three cases above, a repeated value above 1, and a short step such as 0.6 to 0.75, which must still play nothing. The class comment and the one in onMoving describe the old limits, so both need to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that plays Lottie animations in three phases.
  * While the user drags, onMoving plays the front animation slice by slice, from the last recorded
- * progress playOffset to the current drag percent. On release, onReleased plays a one-shot release
+ * progress playOffset to the current drag percent, capped at 1 so that the animation can reach its
+ * end. On release, onReleased plays a one-shot release
  * animation, and an animator listener switches to a looping animation once it ends. onFinish plays
  * the end animation or shows the error view. onStateChanged resets playOffset, isReleased and the
  * view visibility when a new pull starts, so these fields carry state across the callbacks of one
@@ -96,22 +97,25 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // Percent values above 1 are skipped, and a slice plays only once the drag has moved more
-        // than 0.2 past playOffset. Example: from 0, a percent of 0.25 plays 0 to 0.25; a later
-        // 0.45 plays 0.25 to 0.45; a following 0.6 does nothing, since the gap is only 0.15.
-        if (percent <= 1 && !isReleased) {
-            if (percent - playOffset > 0.2f) {
+        // Percent values above 1 count as 1. A slice plays once the drag has moved more than 0.2
+        // past playOffset, or when it reaches 1, however short that last slice is. Example: from
+        // 0.3, a percent of 0.6 plays 0.3 to 0.6; a later 0.75 does nothing, since the gap is only
+        // 0.15; a following 1.1 plays 0.6 to 1, and nothing more plays after that.
+        val progress = percent.coerceAtMost(1f)
+        val isLastSlice = progress >= 1f && playOffset < 1f
+        if (!isReleased) {
+            if (isLastSlice || progress - playOffset > 0.2f) {
                 if (mLottieAnimationView != null) {
                     mLottieAnimationView!!.clearAnimation()
                     mLottieAnimationView!!.setAnimation("ring_lottie_refresh_head_load_front.json")
                     mLottieAnimationView!!.loop(false)
                     // Limits playback to the new slice, so the animation advances with the finger
                     // instead of replaying from its start.
-                    mLottieAnimationView!!.setMinAndMaxProgress(playOffset, percent)
+                    mLottieAnimationView!!.setMinAndMaxProgress(playOffset, progress)
                     mLottieAnimationView!!.playAnimation()
                 }
                 // 记录已播放到的进度
-                playOffset = percent
+                playOffset = progress
             }
         }
         if (!mHasInit) {
